On a device with no accelerometer, or when the sensor service is missing or refuses the registration, the shake service still reports itself as running. It also keeps a foreground notification up for as long as it lives, while it can never detect a shake. Other parts of the app that check the running flag are misled, and the user sees a permanent notification for a feature that does nothing.

The service should report itself as running only when shake events can actually arrive. When they cannot, it should shut itself down cleanly instead of idling in the foreground.

Today onCreate builds a ShakeDetector and reads its sensorManager. If that manager is non-null, it asks it for the default accelerometer and passes the result straight to registerListener at SENSOR_DELAY_GAME. Right after that it sets AppState.shakeServiceRunning to true unconditionally. The inline comment even says so: "Set even when no listener could be registered." So the flag only records that onCreate ran. It says nothing about whether the detector will ever receive a sample.

Registration can fail in three ways. The first is a null sensorManager, which the code already checks for, but it still sets the flag afterwards. The second is getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returning null, which is what Android does on hardware without an accelerometer. The code never checks for this and hands the null sensor to registerListener. The third is registerListener itself returning false. The code throws that return value away. In all three cases the detector is silent forever, yet the flag says the service is running. Through onStartCommand the service also goes to the foreground with a notification that stays up until something else stops it.

That is the bug I want to fix. The flag and the service's lifetime should follow the real outcome of the registration, not the mere fact that onCreate ran.

Take a device without an accelerometer as an example. At present, sensorManager is non-null and getDefaultSensor returns null. registerListener(detector, null, SENSOR_DELAY_GAME) is called and returns false. shakeServiceRunning becomes true. onStartCommand then goes to the foreground at progress 0 and returns START_NOT_STICKY, and the notification stays. After the fix, the registration result is false, shakeServiceRunning stays false, and onStartCommand still goes to the foreground but then calls stopSelf(startId). onDestroy runs soon after, and the notification disappears with the service. On an ordinary phone with an accelerometer, registerListener returns true, so the result is true and the flag is true. The service stays in the foreground exactly as before.

The first decision is where to remember the outcome. onCreate and onDestroy both need it, and so does onStartCommand, which has to decide whether to stop. A private boolean field, listenerRegistered, is the simplest carrier. I keep it private rather than adding another public field. Nothing outside the class needs it, and the public AppState flag already exposes the meaningful part.

The second decision is how to structure the registration. I move it into a private helper, registerShakeListener, which returns a boolean. It returns false for a null sensorManager and for a null accelerometer, and otherwise it returns whatever registerListener returns. Early returns make each failure mode explicit, where today's single if hides the missing sensor check. The comment about SENSOR_DELAY_GAME moves into the helper along with the call, so it stays true. The local sensorManager variable in onCreate then becomes unnecessary, and the comment "Set even when no listener could be registered" becomes false. I replace it with one saying the flag reflects whether shakes can be detected.

I considered simply not starting the foreground at all when registration failed, returning early from onStartCommand instead. That would be wrong. The service is almost certainly started as a foreground service, and the header describes onStartCommand going to the foreground. On Android O and later, a service started that way must call startForeground promptly or the system raises an error against the app. So the foreground call has to happen first. Only then do I stop the service. stopSelf(startId) is the right call here rather than stopSelf(). If several start requests are queued, only the one matching the latest start id actually stops the service, and each request will make the same decision, so the last one wins.

I also considered stopping from onCreate itself. Calling stopSelf before onStartCommand does not stop the pending start, and the foreground requirement would still apply. onStartCommand is the correct place.

onDestroy needs the mirror change. Today it fetches shakeDetector, checks it and its sensorManager for null, and calls unregisterListener with only the listener. I move that into a private unregisterShakeListener helper. It returns immediately unless listenerRegistered is true and shakeDetector is non-null. It keeps the existing null check on the sensorManager and the existing comment about unregistering from every sensor, and it resets listenerRegistered to false afterwards. That makes a repeated call harmless and means we never unregister a listener that was never registered. Unregistering an unknown listener is tolerated by the platform, but gating it on the real state keeps registration and removal symmetric. onDestroy then calls the helper in place of the inline block. The receiver unregistration before it, and the flag reset and ShutdownTask thread after it, stay exactly as they are. Since onDestroy sets shakeServiceRunning to false regardless, the flag ends up false whether or not the listener was ever registered.

The header comment at the top of the class describes the old behaviour. It says onCreate "sets AppState.shakeServiceRunning", that onStartCommand simply goes to the foreground, and that both registration and removal check the manager for null. After the change the flag is conditional, onStartCommand may stop the service, and removal depends on successful registration. The header has to say that, or it will mislead the next reader.

Edge cases remain. If the update_pb receiver registration fails, the existing try/catch still swallows it, and that has nothing to do with the sensor. The service still runs when the sensor works, just without progress updates, as before. If registration fails, onDestroy will still start the ShutdownTask thread, because that happens on every destroy. The early stop therefore goes through the same shutdown path as a normal stop. That is probably what callers expect, since it is the same path a user-initiated stop takes. The foreground notification is briefly shown and then removed when the service is destroyed. That is the unavoidable cost of honouring the foreground start contract, and it is much better than a permanent one. The return value of onStartCommand stays START_NOT_STICKY in both branches, so the system will not resurrect a service that has nothing to do.

There is one more subtlety. listenerRegistered is only assigned in onCreate and cleared in unregisterShakeListener. Because a service instance goes through onCreate exactly once, there is no path where onStartCommand sees a stale true from a previous instance. Each new instance starts with the field at its default false until onCreate sets it.

A test should pin down four things. First, with a sensor manager that has no accelerometer, shakeServiceRunning is false after onCreate, and after onStartCommand the service is stopping. Second, with a shadowed accelerometer present, the flag is true and the service is not stopped. Third, when registration failed, unregisterListener is not invoked on destroy, and when it succeeded it is invoked exactly once. Fourth, after onDestroy the flag is false in both cases. A sensor manager whose registerListener returns false is worth a separate case, because today that return value is silently discarded.

@@ -1,10 +1,12 @@
 /*
  * Keeps a ShakeDetector registered for accelerometer events while running as a foreground service
  * with the shared notification layout and a shake icon. onCreate registers the update_pb receiver
- * and the sensor listener and sets AppState.shakeServiceRunning. onStartCommand goes to the
- * foreground at progress 0, and onDestroy unregisters both, clears the flag and hands off to a
- * ShutdownTask thread. Registration and removal both go through the detector's sensorManager, and
- * both check it for null.
+ * and the sensor listener, and sets AppState.shakeServiceRunning only if the listener was actually
+ * registered. onStartCommand goes to the foreground at progress 0 and, when no listener could be
+ * registered (no sensor service, no accelerometer, or a refused registration), stops the service
+ * again right away. onDestroy unregisters both, clears the flag and hands off to a ShutdownTask
+ * thread. Registration and removal both go through the detector's sensorManager; removal only
+ * happens when registration succeeded.
  */
 package quavotro.autovolume.services;
 
@@ -49,6 +51,8 @@
     public NotificationManager notificationManager;
     public final ActionReceiver helper = new ActionReceiver(10);
     public ShakeDetector shakeDetector;
+    // True only while the detector is registered with an accelerometer.
+    private boolean listenerRegistered;
     public int unusedCount;
     public final ActionReceiver updateReceiver = new ActionReceiver(12, this);
 
@@ -89,6 +93,45 @@
         bui.contentIntent = pending;
         return bui;
     }
+    /**
+     * Registers the detector for the default accelerometer at SENSOR_DELAY_GAME. Returns false
+     * when there is no sensor service, the device has no accelerometer, or the system refuses the
+     * registration, so callers know no shake can ever be reported.
+     */
+    private boolean registerShakeListener(ShakeDetector detector) {
+        SensorManager sensorManager = detector.sensorManager;
+        if(sensorManager == null) {
+            return false;
+        }
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // getDefaultSensor returns null on devices without an accelerometer; registering for a
+        // null sensor does not deliver any events.
+        if(sensor == null) {
+            return false;
+        }
+        // SENSOR_DELAY_GAME requests a faster rate than the normal UI delay, giving the
+        // detector frequent samples.
+        return sensorManager.registerListener(detector, sensor, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Removes the detector from every sensor, but only if registerShakeListener succeeded, and
+     * clears the registration state so a second call does nothing.
+     */
+    private void unregisterShakeListener() {
+        ShakeDetector localShakeDetector = shakeDetector;
+        if(!listenerRegistered || localShakeDetector == null) {
+            return;
+        }
+        SensorManager sensorManager = localShakeDetector.sensorManager;
+        if(sensorManager != null) {
+            // unregisterListener with only a listener removes it from every sensor, which
+            // matches the single registration in onCreate.
+            sensorManager.unregisterListener(localShakeDetector);
+        }
+        listenerRegistered = false;
+    }
+
     @Override
     public final IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -110,17 +153,11 @@
         }
         ShakeDetector localShakeDetector = new ShakeDetector(this);
         shakeDetector = localShakeDetector;
-        SensorManager sensorManager = localShakeDetector.sensorManager;
-        // Without a sensor service no listener is registered, and onDestroy makes the same check
-        // before unregistering.
-        if(localShakeDetector.sensorManager != null) {
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            // SENSOR_DELAY_GAME requests a faster rate than the normal UI delay, giving the
-            // detector frequent samples.
-            sensorManager.registerListener(localShakeDetector, sensor, SensorManager.SENSOR_DELAY_GAME);
-        }
-        // Set even when no listener could be registered.
-        AppState.shakeServiceRunning = true;
+        // Without a sensor service or an accelerometer no listener is registered; onStartCommand
+        // then stops the service instead of leaving an idle foreground notification.
+        listenerRegistered = registerShakeListener(localShakeDetector);
+        // Only reported as running when shakes can actually be detected.
+        AppState.shakeServiceRunning = listenerRegistered;
         super.onCreate();
     }
     @Override
@@ -142,6 +179,11 @@
                     DEFAULT_FLAG
             );
         }
+        if(!listenerRegistered) {
+            // The foreground start above is still required for a service started as a foreground
+            // service; with no listener there is nothing to run, so the service stops again.
+            stopSelf(startId);
+        }
         // Not recreated by the system after being killed.
         return START_NOT_STICKY;
     }
@@ -154,15 +196,7 @@
         } catch(Exception ignored) {
 
         }
-        ShakeDetector localShakeDetector = shakeDetector;
-        if(localShakeDetector != null) {
-            SensorManager sensorManager = localShakeDetector.sensorManager;
-            if(sensorManager != null) {
-                // unregisterListener with only a listener removes it from every sensor, which
-                // matches the single registration in onCreate.
-                sensorManager.unregisterListener(localShakeDetector);
-            }
-        }
+        unregisterShakeListener();
         AppState.shakeServiceRunning = false;
         // ShutdownTask gets 21 and runs on a new thread, so onDestroy does not block.
         Thread stopServicesThread = new Thread(
